The MV screen tests cover a single recording per screen and nothing else. After recording is stopped and started again on the same screen, nothing checks that the second recording starts fresh. It should get its own .mp4, leave the first file as it was, show a time counted from its own start, and be announced to the media scanner separately. The frame-injection helper can only produce one fixed five-frame clip, so a longer second clip cannot be told apart from the first. Add coverage for a stop-and-record-again sequence, using clips of different lengths.

The recording path is driven by `encodeFiveFrames`. It reaches into the view's private `mHwEncoder`, sends SPS/PPS, and then loops `k` from 0 to 4. Each pass hands the installed callback a 6-byte frame at `k * 500_000L` microseconds. Every recording a test makes therefore has the same shape: 30 bytes spanning 2.0 s, which the first test reads back as `"00:02"` and `rec.length() == 30`. Both existing recording tests start exactly one recording and pick up the file with `files(act, ".mp4")[0]`. That works only because there is exactly one file.

The sequence left out is stop followed by record again on the same screen. Several things could leak from the first recording into the second. The muxer could keep appending to the old file. The time shown in `ActMVRecText` could keep counting from the first start. The second stop could fail to send its own media-scanner broadcast. None of these would show up in the current tests. A second five-frame clip would also not help, because it has the same byte count and duration as the first, so leftovers could not be distinguished.

The helper needs to take the frame count instead of fixing it at five. I am renaming it `encodeFrames(act, count)` and keeping the timestamps and frame bytes exactly as they are. Both existing call sites pass 5, so the first test still sees 30 bytes and `"00:02"`, and the music test still gets its 30-byte silent recording to merge. A nine-frame clip has timestamps 0, 0.5, … 4.0 s. That is 54 bytes, and the counter should read `"00:04"` by the same rule that turns 2.0 s into `"00:02"` today. Nine frames and 54 bytes cannot be confused with five frames and 30 bytes. The helper's Javadoc and loop comment currently describe five fixed frames, so I am rewriting them to state the per-count values.

I considered adding a separate method for a second clip length beside `encodeFiveFrames`. That would copy the reflection lookup and the SPS/PPS setup. A count parameter is the smaller change and keeps one place that knows how the callback is reached. The helper is private to the test class, so no other code depends on the old name.

The media-scanner check in the first test is written inline. It filters the application's broadcast intents for `ACTION_MEDIA_SCANNER_SCAN_FILE`, takes `findFirst()`, and compares the data string. The new test needs the whole ordered list of scanned URIs, so I am pulling that stream into a small `scanned(act)` helper that returns the data strings as an array. The first test then compares its expected URI with `scanned(act)[0]`. That is the same first element `findFirst` returned, so this is a refactor and not a weaker check. An array avoids adding `List` or `Collectors` imports.

The new test opens MV, sends a JPEG frame, and records five frames. It stops and checks that `getRecState()` is back to 0 and the first file has 30 bytes. It then records nine frames and stops again. I send a fresh JPEG frame before the second recording. `lastFrame` probably survives the first stop, but the extra frame makes sure the test is not asking whether a frame is still present. Recording file names are probably built from the clock, so I sleep a little over a second between the two recordings. That keeps the test from depending on sub-second name resolution, which it should not care about.

I find the second file by listing `.mp4` files, asserting there are two, and taking the one that is not `first`. The listing order of `listFiles` is not guaranteed, so indexing `[1]` would be wrong. After the second clip is encoded, the same 400 ms sleep and `idle()` the first test uses let the state thread report, and the counter must read `"00:04"`. If the count carried over from the first recording or added the two together, it would read something else.

After the second stop, the expectations are a record state of 0 on both the view and `pro.RecState()`, and `first.length()` still 30. If the first file were reopened or appended to, the check on `first` would catch it. I also expect `second.length()` to be 54, and the scanned URIs to equal `file://first` followed by `file://second` in that order. The order check pins down that each stop announces its own finished file exactly once.

The test avoids the photo button, so the scanner list holds only recording broadcasts. This matters because the photo path might also scan its .jpg. It also skips the `GlSpy` shadow config, because the music test already records without it and no snapshot is involved. `Launch.close()` in `@After` still tears down the screen and its threads, as it does for the others.

Nothing in the existing tests is loosened. The five-frame expectations stay the same, and the inline scanner lookup is replaced by an equivalent helper. Every other assertion in the three tests is left alone.

@@ -90,9 +90,9 @@
 
     /**
      * The host has no EGL, so nothing is drawn into the phone's H.264 encoder and it puts out
-     * nothing: the test hands SPS/PPS and five frames (0.5 s apart) to the callback ActMV gave it.
+     * nothing: the test hands SPS/PPS and count frames (0.5 s apart) to the callback ActMV gave it.
      */
-    private static void encodeFiveFrames(ActMV act) throws Exception {
+    private static void encodeFrames(ActMV act, int count) throws Exception {
         // mHwEncoder is private to lxGlView, so reflection reaches it, and its Interface field is
         // the callback ActMV installed.
         Field f = lxGlView.class.getDeclaredField("mHwEncoder");
@@ -100,10 +100,10 @@
         lgHwEncoder.lgHwEncoderInterface cb = ((lgHwEncoder) f.get(act.findViewById(R.id.ActMVPlyView))).Interface;
         // SPS and PPS (each with a 4-byte start code) go first at 1080x720, before any frame.
         cb.lgHwEncoderSpsPps(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1e}, new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}, 1080, 720);
-        for (int k = 0; k < 5; k++) {
-            // Timestamps are in microseconds: k * 500000 gives 0, 0.5, 1.0, 1.5 and 2.0 s. Only
-            // the first frame passes 1 as the last argument. Each frame is 6 bytes, so five frames
-            // give the 30 bytes asserted later.
+        for (int k = 0; k < count; k++) {
+            // Timestamps are in microseconds: k * 500000 puts frame k at k * 0.5 s, so five frames
+            // span 2.0 s and nine span 4.0 s. Only the first frame passes 1 as the last argument.
+            // Each frame is 6 bytes, so five frames give 30 bytes and nine give 54.
             cb.lgHwEncoderH264(new byte[]{0, 0, 0, 1, 0x65, (byte) k}, k * 500_000L, k == 0 ? 1 : 0);
         }
     }
@@ -112,6 +112,13 @@
         // Photos and recordings both go to the app's external Pictures directory; the suffix
         // filter separates .jpg files from .mp4 files.
         return act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(ext));
+    }
+
+    private static String[] scanned(ActMV act) {
+        // Every media-scanner request the app has broadcast so far, as the scanned file's URI, in order.
+        return shadowOf(act.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getDataString).toArray(String[]::new);
     }
 
     private static void layout(RecyclerView rv) {
@@ -188,7 +195,7 @@
         // Recording state 1 on the view means recording has started; the .mp4 already exists once
         // frames are encoded, so index 0 is that file.
         assertEquals(1, view.getRecState());
-        encodeFiveFrames(act);
+        encodeFrames(act, 5);
         File rec = files(act, ".mp4")[0];
         Thread.sleep(400); // the screen's state thread reports every 250 ms
         idle();
@@ -203,8 +210,7 @@
         assertEquals(30, rec.length()); // the five frames, written by the host's MediaMuxer as they come
         // Stopping the recording broadcasts a media-scanner request whose data is the finished
         // file's URI.
-        assertEquals("file://" + rec.getPath(), shadowOf(act.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getDataString());
+        assertEquals("file://" + rec.getPath(), scanned(act)[0]);
 
         act.findViewById(R.id.ActMVAlbumBtn).performClick();
         IntentForResult album = shadowOf(act).getNextStartedActivityForResult();
@@ -239,7 +245,7 @@
         // A camera frame is needed first; without one, Record is refused.
         sendJpegFrame(act);
         act.findViewById(R.id.ActMVRecordBtn).performClick();
-        encodeFiveFrames(act);
+        encodeFrames(act, 5);
         File rec = files(act, ".mp4")[0];
         Field pf = PlyaViedo.class.getDeclaredField("mediaPlayer");
         pf.setAccessible(true);
@@ -310,4 +316,44 @@
         // After the removal comes back, the button shows its default label again.
         assertEquals("选择音乐>>", label.getText().toString());
     }
+
+    @Test
+    public void mv_secondRecordingAfterStop_getsItsOwnMp4_timeAndScan() throws Exception {
+        ActMV act = openMv();
+        lgPro pro = sendJpegFrame(act);
+        lxGlView view = act.findViewById(R.id.ActMVPlyView);
+        TextView recText = act.findViewById(R.id.ActMVRecText);
+
+        act.findViewById(R.id.ActMVRecordBtn).performClick();
+        encodeFrames(act, 5);
+        File first = files(act, ".mp4")[0];
+        act.findViewById(R.id.ActMVRecordBtn).performClick();
+        assertEquals(0, view.getRecState());
+        assertEquals(30, first.length());
+
+        // Recordings are probably named from the clock; waiting past a full second keeps the
+        // second name apart from the first.
+        Thread.sleep(1100);
+        sendJpegFrame(act);
+        act.findViewById(R.id.ActMVRecordBtn).performClick();
+        assertEquals(1, view.getRecState());
+        encodeFrames(act, 9);
+        File[] both = files(act, ".mp4");
+        assertEquals(2, both.length);
+        // listFiles gives no order, so the second recording is whichever file is not the first.
+        File second = both[0].equals(first) ? both[1] : both[0];
+        assertNotEquals(first.getName(), second.getName());
+        Thread.sleep(400); // the screen's state thread reports every 250 ms
+        idle();
+        // The time counts from the second start only: nine frames span 4.0 s.
+        assertEquals("00:04", recText.getText().toString());
+        act.findViewById(R.id.ActMVRecordBtn).performClick();
+        assertEquals(0, view.getRecState());
+        assertEquals(0, pro.RecState());
+        // The first file is left as it was; the second holds only its own nine frames.
+        assertEquals(30, first.length());
+        assertEquals(54, second.length());
+        // Each stop asks the media scanner for its own finished file, once and in order.
+        assertArrayEquals(new String[]{"file://" + first.getPath(), "file://" + second.getPath()}, scanned(act));
+    }
 }
